On the ignore list screen, a row's mark can say something different from the list that gets saved. If the loaded list holds a package twice, one tap clears the mark but leaves the package ignored. If two visible rows belong to the same package, only the tapped one changes. If the list refuses the change, the mark flips anyway.

After a tap, every visible row of that package should show whether it is really ignored, and un-ignoring should take a single tap. Other entries and their order must stay as they are.

The screen keeps the same fact in two places. One is ignoredPackages, the list that the activity saves through getIgnoredPackages. The other is the selected state of cbSelect on each row. The mark is computed from the list only when a row is bound, and the comment there says that clicks flip it directly without rebinding the row. From the first tap on, the mark is a guess about what toggleIgnored did, and nothing checks that guess against the list.

The clearest way for the guess to fail is a list with a repeated entry. The comment in toggleIgnored is right that a toggle cannot create a duplicate, but that says nothing about the list handed to the adapter, which comes from the store. toggleIgnored looks up the first index and removes that one element. With ["a","a"], tapping the row for "a" leaves ["a"]. The row started selected, so the flip clears it, while the package is still ignored and will be saved that way. If the row is bound again, the mark comes back as if the tap had been lost.

The second way is two rows for one package. The rows are AppInfo objects and the list holds package names, so nothing in the binding code makes a package unique on screen. Whether the app loader ever yields two entries for a package still has to be checked, though it is probably possible for an app with more than one entry point. Starting from [] with two rows for "a", tapping the first gives ["a"] and selects the first row. The second stays unselected until something binds it again, and tapping it then removes "a" while its own mark turns on.

The third way is a toggle that fails. toggleIgnored catches any Exception and prints it, so the click handler learns nothing about it. If the list is unmodifiable and holds ["a"], tapping the row for "b" throws inside add, the list stays ["a"], and the row for "b" still ends up selected.

All three share one cause, so I want one rule: after a toggle, the list decides what the rows show. I make toggleIgnored remove every entry of the package, then ask each shown row with that package name to read its mark again. The membership test moves into isIgnored, which the toggle, the full bind and the mark-only bind all use, so they cannot drift apart in how they decide.

The obvious alternative is to have toggleIgnored return the new state and let ItemClickListener set the mark from it. That would settle the tapped row, but a second row of the same package would remain wrong, because the listener knows only its own holder. The adapter knows all the shown items, so the refresh belongs here. It also means the static signature stays as it is, and ItemClickListener, which calls it with the adapter taken from AdapterRef, needs no change.

Removing duplicates when the list arrives is also tempting, but the field comment warns that after a successful load this is the store's own cached list object and that toggles change both. Replacing it with a cleaned copy would cut that link, and the store may well depend on it. Cleaning it in place would alter the user's data before anyone taps. Removing all entries of one package on a tap keeps the same object and touches only what the user asked about. removeAll with a singleton collection does this and leaves the other entries in their order: ["a","b","a"] becomes ["b"].

For the refresh, notifyDataSetChanged would be correct but heavy, since it rebinds every visible row and starts an icon load for each. A plain notifyItemChanged is narrower but still reloads the icon, and the default item animator may cross-fade the row on every tap. I pass a payload instead and override the bind variant that receives it. With a payload present, only cbSelect is set; without one, the call goes on to the ordinary bind. RecyclerView drops payloads when a full update is also pending, so a search result swapped in at the same moment still gets its complete bind.

The order of events in the click handler does not matter. Whether ItemClickListener flips the mark before or after calling toggleIgnored, the item change is handled in a later layout pass, so the list has the last word. In the usual case both agree and the second write sets the value the row already has. The refresh sits after the catch block on purpose: a failed toggle is precisely when the flipped mark has to be put back.

There are a few edges to respect. Items may still be null, so refreshMarks returns early then. During a search the package may have fewer rows or none on screen, and the loop simply finds what is there; hidden rows read the list when they are bound. I compare names with Objects.equals because the comparison now runs outside the try block, where a null name should not turn into a crash. The override takes a raw List, because the adapter extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the inherited method.

Two comments stop being accurate: the one above toggleIgnored, which speaks of removing the package without mentioning repeats, and the one at the bind, which presents the direct flip as the final word. The class description also needs to say that rows read their mark again after a toggle. I keep the worked example for a clean list and add one for a list that arrives with a repeat.

A test should pin the list and the marks together. Loading ["a","a"] and toggling "a" once must give [], where today it gives ["a"], and toggling again must give ["a"]. With two items for "a" and one for "b", an adapter data observer should see changes for exactly the two "a" positions, each carrying a payload. With an unmodifiable list, the toggle must leave the list alone and still announce the change, so that the row returns to its true state. A bind with a payload should move the mark and leave the name text alone.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows app rows and tracks which package names the user has marked
  * ignored. items is the list on screen, which the activity replaces during search, while
  * ignoredPackages survives those swaps. Each bound row gets an ItemClickListener that toggles its
- * package through toggleIgnored and flips the row's mark. The activity reads getIgnoredPackages on
- * pause to save it.
+ * package through toggleIgnored and flips the row's mark; toggleIgnored then has every shown row of
+ * that package read its mark from ignoredPackages again, so the list has the last word. The
+ * activity reads getIgnoredPackages on pause to save it.
  */
 package com.lanreno.ramoptimizer.feature.ignorelist;
 
@@ -22,12 +23,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppInfo;
 import unnamed.StringBuilders;
 
 class IgnoreListAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with an item change when only the row's mark may be out of date, so that the name and
+     * icon are left alone.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private List<AppInfo> items;
     /**
      * Replaced by setItemsAndIgnored with the list the store returns; after a successful load that
@@ -35,19 +44,40 @@
      */
     private List<String> ignoredPackages = new ArrayList<>();
 
-    // Adds the package to the ignore list, or removes it if it is already there.
+    // Adds the package to the ignore list, or removes every entry of it if it is already there.
     static void toggleIgnored(IgnoreListAdapter adapter, String packageName) {
         try {
             // A toggle cannot create a duplicate: with ["a"], toggling "b" gives ["a","b"] and
-            // toggling "a" then gives ["b"].
-            int indexOf = adapter.ignoredPackages.indexOf(packageName);
-            if (indexOf >= 0) {
-                adapter.ignoredPackages.remove(indexOf);
+            // toggling "a" then gives ["b"]. A loaded list may still hold one, so all entries go
+            // at once: with ["a","a"], toggling "a" gives [].
+            if (adapter.isIgnored(packageName)) {
+                adapter.ignoredPackages.removeAll(Collections.singleton(packageName));
             } else {
                 adapter.ignoredPackages.add(packageName);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Also needed after a failed toggle, since the click flips the mark regardless.
+        adapter.refreshMarks(packageName);
+    }
+
+    private boolean isIgnored(String packageName) {
+        return ignoredPackages != null && ignoredPackages.contains(packageName);
+    }
+
+    /**
+     * Has every shown row of the package read its mark from ignoredPackages again; more than one
+     * row may belong to the same package.
+     */
+    private void refreshMarks(String packageName) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(packageName, items.get(i).getPackageName())) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
         }
     }
 
@@ -88,17 +118,27 @@
             holder.tvAppName.setText(app.getAppName());
             Glide.with(holder.itemView.getContext())
                     .load(app.getIcon()).into(holder.ivAppIc);
-            // The mark reflects membership at bind time; clicks flip it directly without rebinding
-            // the row.
-            holder.cbSelect.setSelected(
-                    ignoredPackages != null
-                            && !ignoredPackages.isEmpty()
-                            && ignoredPackages.indexOf(app.getPackageName()) >= 0);
+            // The mark reflects membership at bind time; clicks flip it directly, and the item
+            // change sent by toggleIgnored then sets it from the list again.
+            holder.cbSelect.setSelected(isIgnored(app.getPackageName()));
             // Setting the listener on every bind keeps a recycled row tied to the app it now
             // shows.
             holder.itemView.setOnClickListener(new ItemClickListener(holder, selectionCallback, app));
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position,
+                                 @NonNull List payloads) {
+        // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+        // PAYLOAD_MARK is the only payload sent, so the row already shows the right app.
+        ItemViewHolder holder = (ItemViewHolder) holder1;
+        holder.cbSelect.setSelected(isIgnored(items.get(position).getPackageName()));
     }
 
     @Override
